The digit row and the F13 to F24 keys are each spelled out one line per key, though both are straight runs where the Linux code and the target code climb in step. The long lists hide that pattern and make off-by-one slips easy to miss. Express each run as a range while keeping every mapping exactly as it is.

In the static block that fills keyCodeMap, two blocks are plain arithmetic progressions. The digit block maps Linux codes 2 through 11 to 458782 through 458791, so every source and target differ by the same offset. The comment above it already notes that 1 comes first and 0 comes last. The F13 to F24 block maps 183 through 194 to 458856 through 458867, again one-to-one in order. Written out as twenty-two separate put calls, a typo in one value would not stand out. Reading the lines one by one does not show that the block is a simple run.

I replace each block with a short counted loop over an offset. The digit loop runs ten times from base 2 to base 458782. The function-key loop runs twelve times from base 183 to base 458856. The earlier F1 to F12 keys do not form a single run, because F11 and F12 jump to Linux codes 87 and 88. The BTN fold would also fit a loop, but it has its own explanatory comments, so I leave it for separate work and keep this change to the two cleanest runs. I keep the existing digit comment, since it still describes the loop's range accurately.

For edge cases, none of the keys 2 to 11 or 183 to 194 is put anywhere else in the map. So the order of insertion and the overwrite-on-duplicate rule noted at the top of the block give the same result as before. The loop variable is a long, so 2L + i and 458782L + i autobox to Long exactly as the literals did, and lookups by Long keys find the same entries. The loop bounds are exclusive (i < 10 and i < 12), so the last keys covered are 11 and 194, and the codes next to each run are not touched.

Some example values show the mappings are unchanged. Code 11 (the 0 key) gives 458791 both before and after, because i is 9 and 458782 plus 9 is 458791. Code 194 gives 458867 both before and after, because i is 11. Code 195 has no entry before or after. A test should check both endpoints of each run and the first code outside each run.

@@ -119,16 +119,9 @@
 
         // Digits run 1 through 9 then 0, with targets 458782 to 458791, so 0 is last and not
         // first.
-        map.put(2L, 458782L); // 1 -> 1
-        map.put(3L, 458783L); // 2 -> 2
-        map.put(4L, 458784L); // 3 -> 3
-        map.put(5L, 458785L); // 4 -> 4
-        map.put(6L, 458786L); // 5 -> 5
-        map.put(7L, 458787L); // 6 -> 6
-        map.put(8L, 458788L); // 7 -> 7
-        map.put(9L, 458789L); // 8 -> 8
-        map.put(10L, 458790L); // 9 -> 9
-        map.put(11L, 458791L); // 0 -> 0
+        for (long i = 0; i < 10; i++) {
+            map.put(2L + i, 458782L + i); // 1 through 9, then 0
+        }
 
         map.put(28L, 458792L); // Return -> Return
         map.put(1L, 458793L); // Esc -> Esc
@@ -208,18 +201,9 @@
         map.put(152L, 458854L);
         map.put(116L, 458854L);
         map.put(117L, 458855L); // Num= -> Num =
-        map.put(183L, 458856L); // F13 -> F13
-        map.put(184L, 458857L); // F14 -> F14
-        map.put(185L, 458858L); // F15 -> F15
-        map.put(186L, 458859L); // F16 -> F16
-        map.put(187L, 458860L); // F17 -> F17
-        map.put(188L, 458861L); // F18 -> F18
-        map.put(189L, 458862L); // F19 -> F19
-        map.put(190L, 458863L); // F20 -> F20
-        map.put(191L, 458864L); // F21 -> F21
-        map.put(192L, 458865L); // F22 -> F22
-        map.put(193L, 458866L); // F23 -> F23
-        map.put(194L, 458867L); // F24 -> F24
+        for (long i = 0; i < 12; i++) {
+            map.put(183L + i, 458856L + i); // F13 through F24
+        }
 
         map.put(134L, 458868L);
         map.put(138L, 458869L);
